When a login channel comes out as unavailable, the SDK only says "false". A game team that has bundled an SDK but misnamed a manifest key, or shipped without an asset, cannot tell which requirement failed without reading this code. The rule for which requirement counts also varies by channel. It would help to ask for any channel and get back the first unmet requirement: the missing SDK class, the API level, the empty meta-data key or the missing asset. The existing yes/no answers must stay exactly as they are today.

Every availability check here collapses several separate tests into one boolean. These are a Class.forName lookup, an API-level floor, one or more non-empty meta-data values and, for Amazon, an asset. isChannelAvailable maps the data-model LoginType to one of these checks and returns true or false. When the answer is false, nothing says which part failed. Twitter can fail on the SDK class, on API 14, on the key or on the secret, and Dmm has five meta-data keys. A misconfigured build gives the same false in every case.

The order the checks work in is also uneven. isTwitterAvailable reads the API level and both meta-data values before it looks up the class. isWechatAvailable reads the key first and skips the lookup. isLineAvailable tests the level, then looks up the class, then reads the channel id. isNaverAvailable reads all three values before the class. None of this changes the boolean, but it leaves no single rule for which failure would be "the" reason. The reason cannot be added without picking an order.

I want one answer type that says what failed. There is a public Status enum with AVAILABLE, NO_ACTIVITY_OR_CHANNEL, SDK_MISSING, API_LEVEL_TOO_LOW, META_DATA_MISSING, ASSET_MISSING and UNSUPPORTED_CHANNEL. A small final Availability class carries the status plus a detail string. The detail is the class name, meta-data key, asset name, minimum API level as text, or enum constant name, and it is null otherwise. isAvailable() on it is true only for AVAILABLE. A new public getChannelAvailability takes the same three arguments as isChannelAvailable, and isChannelAvailable becomes a thin wrapper that returns its isAvailable(). GameConfigRequest keeps calling isChannelAvailable with apiType and gets the same boolean.

The order I fix for every channel is SDK class first, then API level, then meta-data keys in the order the existing code already lists them, then assets. The class comes first because a missing class already forces false on every API level. It is also the most basic packaging mistake. For Naver the key order stays secret, name, id. For Dmm it stays AppId, ClientId, ClientSecret, ConsumerKey, ConsumerSecret. For Twitter it is KEY then SECRET.

The public booleans isFacebookAvailable, isTwitterAvailable, isVkAvailable, isNaverAvailable, isKakaoAvailable, isHuaweiAvailable, isWechatAvailable, isDmmAvailable, isLineGameAvailable and isLineAvailable keep their signatures. Each one now delegates to a private check method. I considered leaving the boolean bodies alone and writing separate reason methods beside them. That would duplicate every rule, and the two copies could drift, so the booleans derive from the reason instead. Each check keeps its own try/catch with the exception type it catches today. Facebook, Twitter, Dmm and both Line checks catch ClassNotFoundException. VK, Naver, Kakao and Huawei catch Exception. Dmm, Line, Line Game and Amazon still call Logger.logException on a missing class, so the log output does not change.

The meta-data key strings become private constants. The getters and the new requireMetaData helper then share one spelling of each key. The values stay character for character, because the manifests of integrating games depend on them. getGrowthyAppId is not part of any check, so I leave it as it is. requireMetaData goes through ContextUtils.getMetaData with a Context, as the getters already do. It stops at the first empty value, as the Dmm && chain does today.

The Google path needs care. isGamesAvailable succeeds only when userName is "games" and the Games class resolves. isGoogleAuthAvailable succeeds only when userName is null, empty or anything else and the Auth class resolves. For a given userName, exactly one class matters. So the new checkGoogleLogin first decides whether this is the games user, looks up only that class, and then requires the web client id. This replaces the two private helpers and isGoogleLoginAvailable with one method. The outcome is the same. I move the worked example from the old comment onto the new method and restate it in terms of statuses.

Amazon keeps its shape: class lookup, then opening api_key.txt from the default skin's assets, and closing the stream in finally. Both catch branches still log. They now return ASSET_MISSING with the asset name instead of false. A close failure is still only logged. The private isAmazonAvailable wrapper has no role left, so the switch calls checkAmazon directly.

For Wechat, the SDK lookup through isWechatSdkAvailable now comes before the key. A build with neither reports SDK_MISSING, which matches the rule for the other channels. isWechatInstalled, isNaverSearchInstalled, isVkInstalled and isGooglePlayAvailable check installed packages or Play services rather than bundled channel support. isChannelAvailable never consults them, so they stay untouched.

In the new switch, a null activity or channel returns NO_ACTIVITY_OR_CHANNEL. STEAM, PSN, NINTENDO, HYDRA_EMAIL, INHERIT, GUEST and UNKNOWN return the shared AVAILABLE instance. Any other constant returns UNSUPPORTED_CHANNEL with channel.name() as detail. This mirrors the current true and false exactly. Availability instances are immutable, so sharing AVAILABLE is safe.

The reordering has two side effects. Twitter no longer reads meta-data when the class is missing, and Line no longer reads the channel id when the API level is too low. Reading meta-data has no effect on the result, so the booleans are the same for every combination of class, level and values. I rewrite the comments that described the old reading order so they stay true.

Take a Twitter build on API 21 with the class present, KEY set and SECRET empty. Today isTwitterAvailable returns false and nothing more. After the change it still returns false. getChannelAvailability for TWITTER returns META_DATA_MISSING with detail "com.netease.mpay.oversea.twitter.SECRET". Now take GOOGLE with userName "games", only the Auth class bundled and a web client id set. Today the result is false. Afterwards it is SDK_MISSING with detail "com.google.android.gms.games.Games", and isChannelAvailable still gives false. With userName null in the same build, the old code gives true and the new gives AVAILABLE.

A test should pin, for each channel, that isAvailable() on the result equals the boolean check across combinations of missing class, low level and empty keys. It should cover the first-failure order, including Dmm stopping at the first empty key and Line reporting the level before the channel id. It should check that the Google userName "games" selects the Games class, and that null arguments and unlisted constants give the two dedicated statuses.

@@ -27,35 +27,122 @@
 
 public class ChannelSupport {
 
-    /**
-     * Requires API level 14 or higher. The level is read first but returned only once the SDK
-     * class resolves, so a missing class gives false on any API level.
+    private static final String KEY_TWITTER_KEY = "com.netease.mpay.oversea.twitter.KEY";
+    private static final String KEY_TWITTER_SECRET = "com.netease.mpay.oversea.twitter.SECRET";
+    private static final String KEY_WECHAT_KEY = "com.netease.mpay.oversea.wechat.KEY";
+    private static final String KEY_DMM_APP_ID = "com.netease.mpay.oversea.dmm.AppId";
+    private static final String KEY_DMM_CLIENT_ID = "com.netease.mpay.oversea.dmm.ClientId";
+    private static final String KEY_DMM_CLIENT_SECRET = "com.netease.mpay.oversea.dmm.ClientSecret";
+    private static final String KEY_DMM_CONSUMER_KEY = "com.netease.mpay.oversea.dmm.ConsumerKey";
+    private static final String KEY_DMM_CONSUMER_SECRET = "com.netease.mpay.oversea.dmm.ConsumerSecret";
+    private static final String KEY_HUAWEI_APP_ID = "com.huawei.hms.client.appid";
+    private static final String KEY_LINE_GAME_APP_ID = "com.netease.mpay.oversea.line.game.appid";
+    private static final String KEY_LINE_CHANNEL_ID = "com.netease.mpay.oversea.line.CHANNEL_ID";
+    private static final String KEY_KAKAO_APP_KEY = "com.netease.mpay.oversea.kakao.AppKey";
+    private static final String KEY_NAVER_CLIENT_ID = "com.netease.mpay.oversea.naver.ClientId";
+    private static final String KEY_NAVER_CLIENT_SECRET = "com.netease.mpay.oversea.naver.ClientSecret";
+    private static final String KEY_NAVER_CLIENT_NAME = "com.netease.mpay.oversea.naver.ClientName";
+    private static final String KEY_GOOGLE_WEB_CLIENT_ID = "com.netease.mpay.oversea.WEB_CLIENT_ID";
+
+    private static final String AMAZON_API_KEY_ASSET = "api_key.txt";
+
+    /**
+     * The first requirement a channel check found unmet. Every check tests the SDK class first,
+     * then the API level, then its meta-data values in the order listed for the channel, then
+     * assets.
+     */
+    public enum Status {
+        AVAILABLE,
+        NO_ACTIVITY_OR_CHANNEL,
+        SDK_MISSING,
+        API_LEVEL_TOO_LOW,
+        META_DATA_MISSING,
+        ASSET_MISSING,
+        UNSUPPORTED_CHANNEL
+    }
+
+    /**
+     * Outcome of a channel check. detail holds the missing class name, meta-data key or asset
+     * name, the minimum API level as text, or the enum constant name for UNSUPPORTED_CHANNEL, and
+     * is null for the other statuses.
+     */
+    public static final class Availability {
+        public final Status status;
+        public final String detail;
+
+        private Availability(Status status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public boolean isAvailable() {
+            return status == Status.AVAILABLE;
+        }
+    }
+
+    private static final Availability AVAILABLE = new Availability(Status.AVAILABLE, null);
+
+    private static Availability sdkMissing(String className) {
+        return new Availability(Status.SDK_MISSING, className);
+    }
+
+    private static Availability requireApiLevel(int minLevel) {
+        if (Build.VERSION.SDK_INT >= minLevel) {
+            return AVAILABLE;
+        }
+        return new Availability(Status.API_LEVEL_TOO_LOW, String.valueOf(minLevel));
+    }
+
+    /**
+     * Reads the keys in order and stops at the first empty value, so later keys are not read.
+     */
+    private static Availability requireMetaData(Context context, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(ContextUtils.getMetaData(context, key))) {
+                return new Availability(Status.META_DATA_MISSING, key);
+            }
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Requires API level 14 or higher. The SDK class is looked up first, so a missing class gives
+     * false on any API level.
      */
     public static boolean isFacebookAvailable() {
-        boolean supported = Build.VERSION.SDK_INT >= 14;
-        try {
-            Class.forName("com.facebook.FacebookSdkVersion");
-            return supported;
+        return checkFacebook().isAvailable();
+    }
+
+    private static Availability checkFacebook() {
+        String sdkClass = "com.facebook.FacebookSdkVersion";
+        try {
+            Class.forName(sdkClass);
         } catch (ClassNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Needs API 14 or higher and both a non-empty key and a non-empty secret in meta-data. The
-     * meta-data is read even when the SDK class later turns out to be missing, and that case still
-     * yields false.
+            return sdkMissing(sdkClass);
+        }
+        return requireApiLevel(14);
+    }
+
+    /**
+     * Needs the SDK class, API 14 or higher and both a non-empty key and a non-empty secret in
+     * meta-data. The meta-data is read only once the class and the API level pass.
      */
     public static boolean isTwitterAvailable(Activity activity) {
-        boolean supported = Build.VERSION.SDK_INT >= 14
-                && !TextUtils.isEmpty(getTwitterKey(activity))
-                && !TextUtils.isEmpty(getTwitterSecret(activity));
-        try {
-            Class.forName("com.twitter.sdk.android.core.TwitterCore");
-            return supported;
+        return checkTwitter(activity).isAvailable();
+    }
+
+    private static Availability checkTwitter(Activity activity) {
+        String sdkClass = "com.twitter.sdk.android.core.TwitterCore";
+        try {
+            Class.forName(sdkClass);
         } catch (ClassNotFoundException e) {
-            return false;
-        }
+            return sdkMissing(sdkClass);
+        }
+        Availability apiLevel = requireApiLevel(14);
+        if (!apiLevel.isAvailable()) {
+            return apiLevel;
+        }
+        return requireMetaData(activity, KEY_TWITTER_KEY, KEY_TWITTER_SECRET);
     }
 
     /**
@@ -76,39 +163,37 @@
      * SDK class present.
      */
     public static boolean isVkAvailable() {
-        boolean supported = Build.VERSION.SDK_INT >= 16;
-        try {
-            Class.forName("com.vk.sdk.VKSdk");
-            return supported;
+        return checkVk().isAvailable();
+    }
+
+    private static Availability checkVk() {
+        String sdkClass = "com.vk.sdk.VKSdk";
+        try {
+            Class.forName(sdkClass);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Chosen only when userName is exactly "games". With the Games class present, "games" gives
-     * true, and null, empty or any other name gives false.
-     */
-    private static boolean isGamesAvailable(String userName) {
-        try {
-            Class.forName("com.google.android.gms.games.Games");
-            return (!TextUtils.isEmpty(userName) && userName.equals("games"));
+            return sdkMissing(sdkClass);
+        }
+        return requireApiLevel(16);
+    }
+
+    /**
+     * userName exactly "games" selects the Games class, and null, empty or any other name selects
+     * the Auth class; only the selected class is looked up. Both paths then need the web client
+     * id. Example: with userName "games" and only the Auth class present, the result is
+     * SDK_MISSING for the Games class even with a web client id. With userName null, the Auth path
+     * is taken and the result depends on the web client id being non-empty.
+     */
+    private static Availability checkGoogleLogin(Activity activity, String userName) {
+        boolean gamesUser = !TextUtils.isEmpty(userName) && userName.equals("games");
+        String sdkClass = gamesUser
+                ? "com.google.android.gms.games.Games"
+                : "com.google.android.gms.auth.api.Auth";
+        try {
+            Class.forName(sdkClass);
         } catch (ClassNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Mirrors isGamesAvailable: with the Auth class present, null, empty or any name other than
-     * "games" gives true. For a given userName at most one of the two Google paths can succeed.
-     */
-    private static boolean isGoogleAuthAvailable(String userName) {
-        try {
-            Class.forName("com.google.android.gms.auth.api.Auth");
-            return (TextUtils.isEmpty(userName) || !userName.equals("games"));
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+            return sdkMissing(sdkClass);
+        }
+        return requireMetaData(activity, KEY_GOOGLE_WEB_CLIENT_ID);
     }
 
     /**
@@ -120,20 +205,21 @@
     }
 
     /**
-     * All three Naver meta-data values (secret, name and id) must be non-empty, and the OAuthLogin
-     * class must resolve.
+     * The OAuthLogin class must resolve, and all three Naver meta-data values must be non-empty;
+     * they are checked in the order secret, name, id.
      */
     public static boolean isNaverAvailable(Activity activity) {
-        boolean hasAppInfo = !TextUtils.isEmpty(getNaverClientSecret(activity))
-                && !TextUtils.isEmpty(getNaverClientName(activity))
-                && !TextUtils.isEmpty(getNaverClientId(activity));
-
-        try {
-            Class.forName("com.nhn.android.naverlogin.OAuthLogin");
-            return hasAppInfo;
+        return checkNaver(activity).isAvailable();
+    }
+
+    private static Availability checkNaver(Activity activity) {
+        String sdkClass = "com.nhn.android.naverlogin.OAuthLogin";
+        try {
+            Class.forName(sdkClass);
         } catch (Exception e) {
-            return false;
-        }
+            return sdkMissing(sdkClass);
+        }
+        return requireMetaData(activity, KEY_NAVER_CLIENT_SECRET, KEY_NAVER_CLIENT_NAME, KEY_NAVER_CLIENT_ID);
     }
 
     public static String getLanguageRegion2() {
@@ -141,29 +227,37 @@
     }
 
     /**
-     * Needs a non-empty app key in meta-data and the auth client class, with no API-level floor.
+     * Needs the auth client class and a non-empty app key in meta-data, with no API-level floor.
      */
     public static boolean isKakaoAvailable(Activity activity) {
-        boolean hasAppInfo = !TextUtils.isEmpty(getKakaoAppKey(activity));
-        try {
-            Class.forName("com.kakao.sdk.auth.AuthCodeClient");
-            return hasAppInfo;
+        return checkKakao(activity).isAvailable();
+    }
+
+    private static Availability checkKakao(Activity activity) {
+        String sdkClass = "com.kakao.sdk.auth.AuthCodeClient";
+        try {
+            Class.forName(sdkClass);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Needs the com.huawei.hms.client.appid meta-data and the ID auth service class.
+            return sdkMissing(sdkClass);
+        }
+        return requireMetaData(activity, KEY_KAKAO_APP_KEY);
+    }
+
+    /**
+     * Needs the ID auth service class and the com.huawei.hms.client.appid meta-data.
      */
     public static boolean isHuaweiAvailable(Activity activity) {
-        boolean hasAppInfo = !TextUtils.isEmpty(getHuaweiAppId(activity));
-        try {
-            Class.forName("com.huawei.hms.support.hwid.service.HuaweiIdAuthService");
-            return hasAppInfo;
+        return checkHuawei(activity).isAvailable();
+    }
+
+    private static Availability checkHuawei(Activity activity) {
+        String sdkClass = "com.huawei.hms.support.hwid.service.HuaweiIdAuthService";
+        try {
+            Class.forName(sdkClass);
         } catch (Exception e) {
-            return false;
-        }
+            return sdkMissing(sdkClass);
+        }
+        return requireMetaData(activity, KEY_HUAWEI_APP_ID);
     }
 
     /**
@@ -180,102 +274,126 @@
     }
 
     /**
-     * The meta-data key is checked first, so without a key the reflective SDK lookup is skipped
-     * entirely.
+     * Like the other channels, the SDK is looked up first, so a build lacking both the SDK and
+     * the key reports the SDK as missing. The key is read only once the SDK resolves.
      */
     public static boolean isWechatAvailable(Context context) {
-        if (TextUtils.isEmpty(getWechatKey(context))) {
-            return false;
-        }
-        return isWechatSdkAvailable();
+        return checkWechat(context).isAvailable();
+    }
+
+    private static Availability checkWechat(Context context) {
+        if (!isWechatSdkAvailable()) {
+            return sdkMissing("com.tencent.mm.opensdk.constants.Build");
+        }
+        return requireMetaData(context, KEY_WECHAT_KEY);
     }
 
     /**
      * The stream is opened only to prove the asset exists, and it is closed in finally. A failure
-     * to open returns false, while a failure to close is only logged and the result stays true.
-     */
-    private static boolean isAmazonAvailable(Context context) {
-        try {
-            Class.forName("com.amazon.identity.auth.device.api.authorization.AuthorizationManager");
-            // The Amazon SDK also needs api_key.txt among the assets
-            InputStream apiKeyIn = null;
+     * to open reports ASSET_MISSING, while a failure to close is only logged and the result stays
+     * AVAILABLE.
+     */
+    private static Availability checkAmazon(Context context) {
+        String sdkClass = "com.amazon.identity.auth.device.api.authorization.AuthorizationManager";
+        try {
+            Class.forName(sdkClass);
+        } catch (ClassNotFoundException e) {
+            // A missing class is logged, then reported as the unmet requirement.
+            Logger.logException(e);
+            return sdkMissing(sdkClass);
+        }
+        // The Amazon SDK also needs api_key.txt among the assets
+        InputStream apiKeyIn = null;
+        try {
+            // Any exception while opening, whether IOException or another one such as from a
+            // missing default skin, is logged and ends the check with ASSET_MISSING.
+            apiKeyIn = SkinManager.getInstance().getDefaultSkin().assets.open(AMAZON_API_KEY_ASSET);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return new Availability(Status.ASSET_MISSING, AMAZON_API_KEY_ASSET);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return new Availability(Status.ASSET_MISSING, AMAZON_API_KEY_ASSET);
+        } finally {
+            // Runs after either return path above. Close errors are only logged, so they never
+            // change the answer.
             try {
-                // Any exception while opening, whether IOException or another one such as from a
-                // missing default skin, is logged and ends the check with false.
-                apiKeyIn = SkinManager.getInstance().getDefaultSkin().assets.open("api_key.txt");
-            } catch (IOException e) {
-                Logger.logException(e);
-                return false;
+                if (apiKeyIn != null) {
+                    apiKeyIn.close();
+                }
             } catch (Exception e) {
                 Logger.logException(e);
-                return false;
-            } finally {
-                // Runs after either return path above. Close errors are only logged, so they never
-                // change the answer.
-                try {
-                    if (apiKeyIn != null) {
-                        apiKeyIn.close();
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
             }
-
-            return true;
-
-        } catch (ClassNotFoundException e) {
-            // A missing class is logged, then control falls through to the final false.
-            Logger.logException(e);
-        }
-        return false;
-    }
-
-    /**
-     * Needs the auth activity class and all five meta-data values. The && chain stops at the first
-     * empty value, so later keys are not read.
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Needs the auth activity class and all five meta-data values. The keys are read in order and
+     * the first empty value ends the check, so later keys are not read.
      */
     public static boolean isDmmAvailable(Context context) {
-        try {
-            Class.forName("com.dmm.android.sdk.olgid.app.auth.DmmOlgIdAuthFragmentActivity");
-            return (!TextUtils.isEmpty(getDmmAppId(context))
-                    && !TextUtils.isEmpty(getDmmClientId(context))
-                    && !TextUtils.isEmpty(getDmmClientSecret(context))
-                    && !TextUtils.isEmpty(getDmmConsumerKey(context))
-                    && !TextUtils.isEmpty(getDmmConsumerSecret(context)));
+        return checkDmm(context).isAvailable();
+    }
+
+    private static Availability checkDmm(Context context) {
+        String sdkClass = "com.dmm.android.sdk.olgid.app.auth.DmmOlgIdAuthFragmentActivity";
+        try {
+            Class.forName(sdkClass);
         } catch (ClassNotFoundException e) {
             Logger.logException(e);
-            return false;
-        }
-    }
-
-    /**
-     * Needs both the Trident binding class and the login API class; if either is missing the
-     * exception is logged and false is returned. Unlike isLineAvailable, it has no API-level floor
-     * and reads the game app id rather than the channel id.
+            return sdkMissing(sdkClass);
+        }
+        return requireMetaData(context, KEY_DMM_APP_ID, KEY_DMM_CLIENT_ID, KEY_DMM_CLIENT_SECRET,
+                KEY_DMM_CONSUMER_KEY, KEY_DMM_CONSUMER_SECRET);
+    }
+
+    /**
+     * Needs both the Trident binding class and the login API class; the first missing one is
+     * logged and reported. Unlike isLineAvailable, it has no API-level floor and reads the game app
+     * id rather than the channel id.
      */
     public static boolean isLineGameAvailable(Context context) {
-        try {
-            Class.forName("com.linecorp.trident.android.binding.TridentSDK");
-            Class.forName("com.linecorp.linesdk.auth.LineLoginApi");
-            return !TextUtils.isEmpty(getLineGameAppId(context));
+        return checkLineGame(context).isAvailable();
+    }
+
+    private static Availability checkLineGame(Context context) {
+        String[] sdkClasses = {
+                "com.linecorp.trident.android.binding.TridentSDK",
+                "com.linecorp.linesdk.auth.LineLoginApi"
+        };
+        for (String sdkClass : sdkClasses) {
+            try {
+                Class.forName(sdkClass);
+            } catch (ClassNotFoundException e) {
+                Logger.logException(e);
+                return sdkMissing(sdkClass);
+            }
+        }
+        return requireMetaData(context, KEY_LINE_GAME_APP_ID);
+    }
+
+    /**
+     * Requires the login API class, API 15 or higher and a non-empty channel id, checked in that
+     * order.
+     */
+    public static boolean isLineAvailable(Context context) {
+        return checkLine(context).isAvailable();
+    }
+
+    private static Availability checkLine(Context context) {
+        String sdkClass = "com.linecorp.linesdk.auth.LineLoginApi";
+        try {
+            Class.forName(sdkClass);
         } catch (ClassNotFoundException e) {
             Logger.logException(e);
-        }
-        return false;
-    }
-
-    /**
-     * Requires API 15 or higher, the login API class and a non-empty channel id.
-     */
-    public static boolean isLineAvailable(Context context) {
-        boolean supported = Build.VERSION.SDK_INT >= 15;
-        try {
-            Class.forName("com.linecorp.linesdk.auth.LineLoginApi");
-            return !TextUtils.isEmpty(getLineChannelId(context)) && supported;
-        } catch (ClassNotFoundException e) {
-            Logger.logException(e);
-        }
-        return false;
+            return sdkMissing(sdkClass);
+        }
+        Availability apiLevel = requireApiLevel(15);
+        if (!apiLevel.isAvailable()) {
+            return apiLevel;
+        }
+        return requireMetaData(context, KEY_LINE_CHANNEL_ID);
     }
 
     /**
@@ -291,35 +409,35 @@
      * empty result as the channel not being configured.
      */
     public static String getTwitterKey(Activity activity) {
-        return ContextUtils.getMetaData(activity, "com.netease.mpay.oversea.twitter.KEY");
+        return ContextUtils.getMetaData(activity, KEY_TWITTER_KEY);
     }
 
     public static String getTwitterSecret(Activity activity) {
-        return ContextUtils.getMetaData(activity, "com.netease.mpay.oversea.twitter.SECRET");
+        return ContextUtils.getMetaData(activity, KEY_TWITTER_SECRET);
     }
 
     public static String getWechatKey(Context context) {
-        return ContextUtils.getMetaData(context, "com.netease.mpay.oversea.wechat.KEY");
+        return ContextUtils.getMetaData(context, KEY_WECHAT_KEY);
     }
 
     public static String getDmmAppId(Context context) {
-        return ContextUtils.getMetaData(context, "com.netease.mpay.oversea.dmm.AppId");
+        return ContextUtils.getMetaData(context, KEY_DMM_APP_ID);
     }
 
     public static String getDmmClientId(Context context) {
-        return ContextUtils.getMetaData(context, "com.netease.mpay.oversea.dmm.ClientId");
+        return ContextUtils.getMetaData(context, KEY_DMM_CLIENT_ID);
     }
 
     public static String getDmmClientSecret(Context context) {
-        return ContextUtils.getMetaData(context, "com.netease.mpay.oversea.dmm.ClientSecret");
+        return ContextUtils.getMetaData(context, KEY_DMM_CLIENT_SECRET);
     }
 
     public static String getDmmConsumerKey(Context context) {
-        return ContextUtils.getMetaData(context, "com.netease.mpay.oversea.dmm.ConsumerKey");
+        return ContextUtils.getMetaData(context, KEY_DMM_CONSUMER_KEY);
     }
 
     public static String getDmmConsumerSecret(Context context) {
-        return ContextUtils.getMetaData(context, "com.netease.mpay.oversea.dmm.ConsumerSecret");
+        return ContextUtils.getMetaData(context, KEY_DMM_CONSUMER_SECRET);
     }
 
     /**
@@ -327,31 +445,31 @@
      * the SDK's package prefix.
      */
     public static String getHuaweiAppId(Activity activity) {
-        return ContextUtils.getMetaData(activity, "com.huawei.hms.client.appid");
+        return ContextUtils.getMetaData(activity, KEY_HUAWEI_APP_ID);
     }
 
     public static String getLineGameAppId(Context context) {
-        return ContextUtils.getMetaData(context, "com.netease.mpay.oversea.line.game.appid");
+        return ContextUtils.getMetaData(context, KEY_LINE_GAME_APP_ID);
     }
 
     public static String getLineChannelId(Context context) {
-        return ContextUtils.getMetaData(context, "com.netease.mpay.oversea.line.CHANNEL_ID");
+        return ContextUtils.getMetaData(context, KEY_LINE_CHANNEL_ID);
     }
 
     public static String getKakaoAppKey(Activity activity) {
-        return ContextUtils.getMetaData(activity, "com.netease.mpay.oversea.kakao.AppKey");
+        return ContextUtils.getMetaData(activity, KEY_KAKAO_APP_KEY);
     }
 
     public static String getNaverClientId(Activity activity) {
-        return ContextUtils.getMetaData(activity, "com.netease.mpay.oversea.naver.ClientId");
+        return ContextUtils.getMetaData(activity, KEY_NAVER_CLIENT_ID);
     }
 
     public static String getNaverClientSecret(Activity activity) {
-        return ContextUtils.getMetaData(activity, "com.netease.mpay.oversea.naver.ClientSecret");
+        return ContextUtils.getMetaData(activity, KEY_NAVER_CLIENT_SECRET);
     }
 
     public static String getNaverClientName(Activity activity) {
-        return ContextUtils.getMetaData(activity, "com.netease.mpay.oversea.naver.ClientName");
+        return ContextUtils.getMetaData(activity, KEY_NAVER_CLIENT_NAME);
     }
 
     public static String getGrowthyAppId(Context context) {
@@ -384,71 +502,69 @@
     }
 
     /**
-     * isGoogleLoginAvailable requires this value on both the Games path and the Auth path.
+     * The Google login check requires this value on both the Games path and the Auth path.
      */
     public static String getGoogleWebClientId(Activity activity) {
-        return ContextUtils.getMetaData(activity, "com.netease.mpay.oversea.WEB_CLIENT_ID");
+        return ContextUtils.getMetaData(activity, KEY_GOOGLE_WEB_CLIENT_ID);
     }
 
     /**
      * Returns false when activity or channel is null. The switch uses the data-model LoginType,
-     * not the flow LoginType in this package.
+     * not the flow LoginType in this package. True exactly when getChannelAvailability reports
+     * AVAILABLE.
      */
     public static boolean isChannelAvailable(Activity activity, com.netease.mpay.oversea.data.model.LoginType channel, String userName) {
+        return getChannelAvailability(activity, channel, userName).isAvailable();
+    }
+
+    /**
+     * Same decision as isChannelAvailable, but reports the first unmet requirement. A null
+     * activity or channel gives NO_ACTIVITY_OR_CHANNEL, and an enum constant without a rule gives
+     * UNSUPPORTED_CHANNEL with the constant name as detail.
+     */
+    public static Availability getChannelAvailability(Activity activity, com.netease.mpay.oversea.data.model.LoginType channel, String userName) {
         if (activity == null || channel == null) {
-            return false;
-        } else {
-            // Each SDK-backed channel goes to its own check, and userName matters only for GOOGLE.
-            switch (channel) {
-                case GOOGLE:
-                    return isGoogleLoginAvailable(activity, userName);
-                case FACEBOOK:
-                    return ChannelSupport.isFacebookAvailable();
-                case VK:
-                    return ChannelSupport.isVkAvailable();
-                case TWITTER:
-                    return ChannelSupport.isTwitterAvailable(activity);
-                case DMM:
-                    return ChannelSupport.isDmmAvailable(activity);
-                case AMAZON:
-                    return ChannelSupport.isAmazonAvailable(activity);
-                case LINE:
-                    return ChannelSupport.isLineAvailable(activity);
-                case LINE_GAME:
-                    return ChannelSupport.isLineGameAvailable(activity);
-                case WECHAT:
-                    return ChannelSupport.isWechatAvailable(activity);
-                case HUAWEI:
-                    return ChannelSupport.isHuaweiAvailable(activity);
-                case KAKAO:
-                    return ChannelSupport.isKakaoAvailable(activity);
-                case NAVER:
-                    return ChannelSupport.isNaverAvailable(activity);
-                // These channels get no SDK or meta-data check here and are always reported
-                // available.
-                case STEAM:
-                case PSN:
-                case NINTENDO:
-                case HYDRA_EMAIL:
-                case INHERIT:
-                case GUEST:
-                case UNKNOWN:
-                    return true;
-                // Any other enum constant is treated as unavailable.
-                default:
-                    return false;
-            }
-        }
-    }
-
-    /**
-     * Example: with userName "games" and only the Auth class present, isGamesAvailable fails and
-     * isGoogleAuthAvailable returns false for "games", so the result is false even with a web
-     * client id. With userName null, the Auth path succeeds and the result depends on the web
-     * client id being non-empty.
-     */
-    private static boolean isGoogleLoginAvailable(Activity activity, String userName) {
-        return (isGamesAvailable(userName) || isGoogleAuthAvailable(userName))
-                && !TextUtils.isEmpty(getGoogleWebClientId(activity));
+            return new Availability(Status.NO_ACTIVITY_OR_CHANNEL, null);
+        }
+        // Each SDK-backed channel goes to its own check, and userName matters only for GOOGLE.
+        switch (channel) {
+            case GOOGLE:
+                return checkGoogleLogin(activity, userName);
+            case FACEBOOK:
+                return checkFacebook();
+            case VK:
+                return checkVk();
+            case TWITTER:
+                return checkTwitter(activity);
+            case DMM:
+                return checkDmm(activity);
+            case AMAZON:
+                return checkAmazon(activity);
+            case LINE:
+                return checkLine(activity);
+            case LINE_GAME:
+                return checkLineGame(activity);
+            case WECHAT:
+                return checkWechat(activity);
+            case HUAWEI:
+                return checkHuawei(activity);
+            case KAKAO:
+                return checkKakao(activity);
+            case NAVER:
+                return checkNaver(activity);
+            // These channels get no SDK or meta-data check here and are always reported
+            // available.
+            case STEAM:
+            case PSN:
+            case NINTENDO:
+            case HYDRA_EMAIL:
+            case INHERIT:
+            case GUEST:
+            case UNKNOWN:
+                return AVAILABLE;
+            // Any other enum constant is treated as unavailable.
+            default:
+                return new Availability(Status.UNSUPPORTED_CHANNEL, channel.name());
+        }
     }
 }
